The arrow under a stage caption is unreliable. Whether it appears depends on a line count read while the caption's maxLines is being animated and while the text is cut off at the collapsed limit. So a long caption can end up with no arrow, or whether the arrow shows can depend on timing. Each new caption also replays a full collapse, with maxLines stepping down from the expanded limit and the arrow spinning back, even when the caption was already collapsed. A new caption should appear collapsed right away. The arrow should show exactly when the full text needs more lines than the collapsed limit.

The class collapses and expands a caption by changing its maxLines. It turns an arrow to match, and shows or hides the arrow with setAlpha depending on lineCount compared with collapsedMaxLines. The weak spot is where lineCount comes from. The runnable that applyMaxLines posts reads textView.getLineCount(), and only when maxLines equals collapsedMaxLines, which means right after a collapse. That value is the line count of the TextView's current layout. It is built with a maxLines limit and end ellipsizing, so it is capped at whatever maxLines the view has at that moment rather than being the number of lines the text needs.

Two things make that capped value unreliable. First, toggleExpanded calls applyMaxLines, which sets the target limit at once and posts the measuring runnable. It then starts an ObjectAnimator that drives maxLines from the old limit to the new one over 275 ms. On a collapse the animator starts at expandedMaxLines, so when the posted runnable runs, maxLines can be anywhere between the expanded and collapsed limit. Second, once it settles at collapsedMaxLines, an ellipsized layout probably reports no more than that many lines. In that case the check lineCount > collapsedMaxLines cannot pass at all.

Take limits 2 and 6, the values the stage fragment passes, and a caption that needs 4 lines. Today setCaption forces expanded to true and toggles, so to is 2, from is 6, and the arrow turns from 180 to 0. If the runnable runs before the animator moves, the layout holds up to 6 lines and reports 4, and the arrow shows. If it runs after the animator has stepped down, it reports 2 or 3, and at 2 the arrow stays hidden while the text is visibly truncated. A 10-line caption has the same problem: the result is somewhere between 2 and 6, never 10.

The second flaw is in setCaption itself. Going through toggleExpanded means every new caption runs the collapse animation. maxLines steps from 6 down to 2 and the arrow spins from 180 to 0, even if the caption was already collapsed and the arrow already pointed down. That looks like a glitch each time the caption changes, and it is also what puts the measurement in the middle of the animation.

I don't want to patch this by posting the measurement later or waiting for the animator to finish. That still reads a capped layout and still depends on timing. The count should come from the text, not from the view's current limit. So I measure it once per caption with a StaticLayout built from the caption's text, the TextView's paint, the width inside the compound padding, normal alignment, and the view's own line spacing multiplier, spacing extra and font-padding setting. That matches how the TextView wraps but has no maxLines and no ellipsizing, so it gives the real number of lines. I do this in a small private method that uses only the TextView. It needs imports for Layout and StaticLayout.

setCaption then stops toggling. It sets expanded to false and lineCount to 0, attaches the same click listener to arrow and caption as before, sets the text first, and resets the scroll position. A scrolling movement method from an expanded state could otherwise leave the new text scrolled. It clears the arrow's animation so it is no longer shown turned by the last rotation. UIFactory's rotation probably fills after, so clearing it puts the arrow back pointing down. It then calls applyMaxLines with collapsedMaxLines, which sets the limit and ellipsizing and posts the removal of the movement method. Finally it posts the measurement, which stores lineCount and sets the arrow's alpha.

applyMaxLines no longer touches lineCount. Its posted runnable still sets the movement method and still sets the arrow alpha from lineCount. That is now stable between captions, so tapping to expand or collapse cannot make the arrow vanish halfway. The two posts from setCaption run in order: the first sets alpha 0 from the reset lineCount, and the measurement right after sets the real value. Stale alpha from the previous caption never shows. toggleExpanded itself keeps its angles, animator and duration, so a tap behaves exactly as before. The class comment at the top says setCaption toggles from an expanded state, and the lineCount comment says the value is recorded at the last collapse. Both become false, so I reword them.

For edge cases: if the runnable runs before the view has a width, the computed width is zero or less. The method then falls back to the current layout's getLineCount(), which is no worse than today. An empty caption gives one line at most, so the arrow stays hidden. lineCount is now taken once per caption, so a later width change, such as a rotation, is not re-measured until the next setCaption. I accept that because the old collapse-time measurement was not trustworthy there either. The static limits shared across instances are a separate issue, and I leave them alone here.

Callers notice one thing: a new caption appears collapsed without the 275 ms collapse animation and without the arrow spinning. The arrow is shown for every caption that truly needs more than collapsedMaxLines lines. A test should check that with limits 2 and 6 a 4-line and a 10-line caption both leave the arrow at alpha 1 and a 2-line caption at alpha 0. It should also check that this holds after several taps, that tapping still expands to 6 lines and back, and that setCaption on an expanded caption leaves it collapsed and scrolled to the top.

@@ -1,12 +1,14 @@
 /*
  * Collapses and expands a caption TextView on tap by animating its maxLines between two limits and
  * rotating an arrow. The arrow is shown only when the measured line count is above the collapsed
- * limit. setCaption attaches one WeakClickListener to both the arrow and the caption, then toggles
- * from an expanded state, so each new caption starts collapsed.
+ * limit. setCaption attaches one WeakClickListener to both the arrow and the caption, then shows
+ * the new caption collapsed without animating and measures how many lines its full text needs.
  */
 package com.daltaro.utils;
 
 import android.animation.ObjectAnimator;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.FrameLayout;
@@ -32,8 +34,8 @@
     private static int expandedMaxLines;
     private StageScreen screen;
     /**
-     * Line count recorded at the last collapse; the arrow's alpha is decided by comparing it with
-     * collapsedMaxLines.
+     * Line count the whole caption needs at the view's width, measured once per caption and
+     * independent of maxLines; the arrow's alpha is decided by comparing it with collapsedMaxLines.
      */
     int lineCount;
 
@@ -57,12 +59,26 @@
                 // Only the expanded state gets a scrolling movement method, so text beyond the
                 // expanded limit can be scrolled.
                 textView.setMovementMethod(maxLines == collapsedMaxLines ? null : new ScrollingMovementMethod());
-                if(maxLines == collapsedMaxLines) {
-                    lineCount = textView.getLineCount();
-                }
                 arrowView.setAlpha(lineCount > collapsedMaxLines ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Counts the lines the whole text needs at the view's current width, ignoring maxLines, so the
+     * result does not depend on the collapsed limit or on a running maxLines animation.
+     */
+    private int measureFullLineCount(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        CharSequence text = textView.getText();
+        if (width <= 0 || text == null) {
+            // not laid out yet; fall back to whatever the current layout reports
+            return textView.getLineCount();
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount();
     }
     
     void toggleExpanded(TextView textView) {
@@ -85,12 +101,21 @@
     }
 
     public void setCaption(String caption) {
-        // Forcing expanded to true makes the toggle pick collapsedMaxLines. Because the text is
-        // set after the toggle, the posted measurement runs on the new caption.
-        expanded = true;
+        // A new caption always starts collapsed, without replaying the collapse animation. The text
+        // is set first so the posted measurement sees the new caption.
+        expanded = false;
+        lineCount = 0;
         arrowView.setOnClickListener(clickListener);
         captionView.setOnClickListener(clickListener);
-        toggleExpanded(captionView);
         captionView.setText(caption);
+        captionView.scrollTo(0, 0);
+        arrowView.clearAnimation();
+        applyMaxLines(collapsedMaxLines, captionView);
+        captionView.post(new Runnable(){
+            public void run(){
+                lineCount = measureFullLineCount(captionView);
+                arrowView.setAlpha(lineCount > collapsedMaxLines ? 1 : 0);
+            }
+        });
     }
 }
